The default server address carries the "http://" scheme and ends with a "/", but an address saved under the server_ip preference has no such guarantee. Someone who types "192.168.1.5:8077", adds stray spaces or a doubled slash, or leaves the field blank gets an address that no longer matches the default's shape. Request URLs built from it then break or point nowhere. There should be one shared way to turn a saved address into the default's form, with the default as the fallback. There should also be a way to join a request path to it with exactly one slash.

This class holds the app's string constants. At the top level it has a single value, DEFAULT_SERVER_IP, set to "http://server.example:8077/". The nested SP class holds preference keys, and one of them is SERVER_IP ("server_ip"). Its comment describes it as a server address kept in preferences, separate from the default constant. So the program has two sources for the server address. One is fixed and well formed. The other is whatever was saved.

The weakness lies in the gap between those two sources. DEFAULT_SERVER_IP has a clear shape: it has a scheme, and it ends with exactly one slash, so a relative request path can be appended directly. Nothing states or enforces that shape for the saved value. If a saved address of "192.168.1.5:8077" simply replaces the default, then appending "login" gives "192.168.1.5:8077login". That has no scheme and no separator. A saved "http://host:8077//" gives "http://host:8077//login". A saved blank or whitespace-only string gives a URL that is just the path. Callers probably pick between the saved value and the default in more than one place, and each place would need to repeat the same cleanup. That duplication is how such bugs creep in.

The fix belongs here, next to the constant that defines the expected form. I want one static method that takes the raw saved string and returns an address in the same form as DEFAULT_SERVER_IP. I also want a second method that appends a request path with exactly one separating slash. Putting them in C keeps the rule beside the value it copies, so the two cannot drift apart. I considered only documenting the expected form on the SERVER_IP key. Documentation alone does not stop a user from typing an address without a scheme, so the normalisation has to be real code. I also considered changing how the value is stored. That is ruled out: saved data already sits under "server_ip" in whatever form it was written, so reading it leniently is safer than rewriting it.

The normalisation works like this. A null or, after trimming, empty input returns DEFAULT_SERVER_IP. If the trimmed value has no "://", "http://" is put in front, matching the scheme of the default. Trailing slashes are then dropped, but only back to the end of the scheme. This matters for an input of just "http://". A naive loop that strips every trailing slash would reduce it to "http:" and then return "http:/". With the limit in place, nothing is left after the scheme, and the method falls back to the default. When a host is present, exactly one "/" is appended.

Here are some examples. The input "  192.168.1.5:8077 " becomes "http://192.168.1.5:8077/". The input "https://host:9000///" keeps its https scheme and becomes "https://host:9000/". Null, "" and "   " all give "http://server.example:8077/". "http://" also gives the default. An address that is already well formed, such as DEFAULT_SERVER_IP itself, comes back unchanged, so existing good values behave as before.

The joining method normalises the address and then removes leading slashes from the path before concatenating. With "host:8077" and "/api/login" it returns "http://host:8077/api/login". With a null path it returns the normalised address alone. Stripping the leading slashes avoids double slashes without trying to interpret the rest of the path, so query strings and inner segments pass through untouched.

I keep the scheme prefix in a private constant rather than repeating the literal. The index arithmetic depends on its length, and naming it makes that dependence obvious. I keep it private because it only serves these helpers and is not meant as a public setting.

Two comments become false once the methods exist. The private constructor's comment says the class holds constants only, which will no longer be true. It should say the class holds constants and static helpers and is still never instantiated. The header comment lists only the server address and the SP keys, so it should also mention the address helpers. The SERVER_IP comment should say that a value read under this key is meant to go through the normalising method before use, so that readers of the key find the rule. I also give DEFAULT_SERVER_IP a short comment stating the form it represents, since that form is now a contract the helpers reproduce.

Nothing existing changes its value. DEFAULT_SERVER_IP, SERVER_IP and every other key keep their strings, so saved preferences and server requests built from well-formed addresses behave as they do today. The new methods are purely additive. Callers that already clean the address themselves keep working and can switch over later.

A test should pin down several cases. Null, empty and whitespace-only input must return DEFAULT_SERVER_IP. A bare host and port must gain "http://" and a trailing slash. An explicit https scheme must be kept. Multiple trailing slashes must collapse to one. A scheme with no host must fall back to the default. DEFAULT_SERVER_IP must be a fixed point. For joining, a test should check a path with and without a leading slash, a path with several leading slashes, and a null path.

@@ -1,16 +1,75 @@
 /*
- * Groups app-wide string constants: the default server address and, in the nested SP class, the
- * SharedPreferences file name and the keys stored in it.
+ * Groups app-wide string constants: the default server address, helpers that bring a saved server
+ * address into the same form as that default and, in the nested SP class, the SharedPreferences
+ * file name and the keys stored in it.
  */
 package com.fenlemex.agenttraining.utils;
 
 public final class C {
 	
 	/**
-	 * Private constructor, so the class holds constants only and is never instantiated.
+	 * Private constructor, so the class holds constants and static helpers only and is never
+	 * instantiated.
 	 */
 	private C(){}
+
+	/**
+	 * Default server address. It carries a scheme and ends with exactly one "/", the form every
+	 * server address must have before a request path is appended to it.
+	 */
 	public static final String DEFAULT_SERVER_IP = "http://server.example:8077/";
+
+	/**
+	 * Scheme put in front of a server address that is saved without one.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Brings a server address, such as one read under {@link SP#SERVER_IP}, into the same form as
+	 * {@link #DEFAULT_SERVER_IP}: surrounding spaces are dropped, "http://" is put in front when no
+	 * scheme is given and exactly one "/" ends the result. A null or blank address, or one with
+	 * nothing after the scheme, gives {@link #DEFAULT_SERVER_IP}.
+	 */
+	public static String normalizeServerIp(String address) {
+		if (address == null) {
+			return DEFAULT_SERVER_IP;
+		}
+		String value = address.trim();
+		if (value.length() == 0) {
+			return DEFAULT_SERVER_IP;
+		}
+		int hostStart = value.indexOf("://");
+		if (hostStart < 0) {
+			value = DEFAULT_SCHEME + value;
+			hostStart = DEFAULT_SCHEME.length();
+		} else {
+			hostStart += 3;
+		}
+		int end = value.length();
+		while (end > hostStart && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return DEFAULT_SERVER_IP;
+		}
+		return value.substring(0, end) + "/";
+	}
+
+	/**
+	 * Appends a request path to a server address after normalizing the address with
+	 * {@link #normalizeServerIp(String)}, so that exactly one "/" separates the two.
+	 */
+	public static String buildServerUrl(String address, String path) {
+		String base = normalizeServerIp(address);
+		if (path == null) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
 
 	/**
 	 * Keys for values in the SharedPreferences file named by SP_NAME; code that reads and writes a
@@ -58,7 +117,8 @@
 
 		/**
 		 * Key for a server address held in preferences, separate from the DEFAULT_SERVER_IP
-		 * constant above.
+		 * constant above. The stored value may lack a scheme or the closing "/", so pass it
+		 * through {@link C#normalizeServerIp(String)} before building request URLs from it.
 		 */
 		public static final String SERVER_IP = "server_ip";
 		public static final String UNIID_DETAILED = "uniid_detailed";
